The confirm button on the "gateway unbound" notification screen has no error handling at all. If asking for a fresh gateway list fails with a runtime exception, the click handler crashes the app and the user never reaches the gateway screen. A failure to open that screen crashes it too. If the layout ever lacks the confirm button, the only symptom is a bare NullPointerException that says nothing about the cause. Failures should be reported clearly. A failed refresh should not block navigation, a failed navigation should leave the user on this screen able to retry, and a broken layout should fail with a message that names it.

The activity has a single control. In onCreate it inflates its layout, looks up btn_confirm and attaches an anonymous click listener. The listener asks GatewayManager, obtained with the default EventBus, to refresh the gateway list. Then it asks MessageHelper to open the gateway main screen, passing this activity as the context. Both calls sit directly in onClick with nothing around them. Any runtime exception from either one travels up through the view system's click dispatch and takes the process down. The user just sees the app close.

The two failures are not equally serious, and I want to handle them differently. The refresh is a side task. The real point of the button is getting the user to the gateway screen, and that screen probably loads or shows the list itself. So a failed refresh should be reported and then navigation should still run. Today the ordering means a throwing refresh also cancels navigation, which is the worst outcome. A failed navigation is the other case. There is nowhere to go, so the right result is a visible message while the activity stays open. The comment already notes that nothing here finishes the activity, so the user can press confirm again.

For these reasons I use two separate try blocks rather than one around both calls. A single block would repeat the current problem, because a refresh failure would skip navigation. I catch RuntimeException and not something narrower. I do not know which exceptions the manager or the helper actually throw, and checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any. I show the message with a Toast, which is already available on the platform, built with the activity as context. No dialog, and no new dependency.

The message for each case names what failed, the refresh or opening the gateway screen, and adds the exception's own message. Some exceptions carry no message, so a small helper uses the exception's simple class name instead. That way the text never ends in "null". The helper and the toast method both live inside the anonymous listener, next to the only code that uses them.

The third weakness is in onCreate. If the layout has no btn_confirm, findViewById returns null and the next line throws a NullPointerException with no context. The field's comment even says so. I am not trying to survive that case, because a screen with no confirm button is useless. Instead I want the failure to say what is wrong: an IllegalStateException naming the layout and the missing button id. The field comment currently promises a NullPointerException from setOnClickListener, which would become false, so I reword it to describe the new failure.

Here is an example. Suppose refreshGatewayList throws an IllegalStateException with the message "not logged in". Today the click crashes the app and the gateway screen never opens. With the new handling the user sees "Could not refresh the gateway list: not logged in", and goToGatewayMainActivity still runs. Now suppose navigation throws an exception with no message, such as a plain NullPointerException. Today that is also a crash. Afterwards the user sees "Could not open the gateway screen: NullPointerException" and stays on this screen. When nothing throws, the same two calls run in the same order as before and nothing is shown.

Some things stay as they are: the order of the two calls, the arguments passed to them, the resource wrapping in attachBaseContext and getResources, and the public confirmButton field. The only caller-visible differences are that exceptions from the two calls no longer escape onClick, and a missing button raises IllegalStateException instead of NullPointerException. The change needs one new import, for Toast.

A test should pin down four things. A throwing refresh still leads to navigation. A throwing navigation leaves the activity open and unfinished. A message-less exception produces the class-name fallback text. A layout without btn_confirm fails in onCreate with IllegalStateException and a message that mentions btn_confirm.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import com.smart.app.R;
 
 import com.tuya.smart.dynamic.resource.DynamicResource;
@@ -28,8 +29,8 @@
  */
 public class GatewayUnboundNotificationActivity extends Activity {
     /**
-     * Set in onCreate and null before that; if the layout has no btn_confirm view it stays null,
-     * and setOnClickListener would throw NullPointerException.
+     * Set in onCreate and null before that; if the layout has no btn_confirm view, onCreate fails
+     * with an IllegalStateException that names the missing button.
      */
     public Button confirmButton;
 
@@ -61,6 +62,11 @@
         // view.
         setContentView(R.layout.activity_gateway_unbound_notification);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        if (confirmButton == null) {
+            throw new IllegalStateException(
+                    "activity_gateway_unbound_notification layout has no btn_confirm button; "
+                            + "the confirm action cannot be wired");
+        }
         // The anonymous listener holds a reference to this activity, which it uses as the context
         // for navigation.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +96,29 @@
                 NoOpHelper.padWith(0);
                 NoOpHelper.padWith(0);
                 // 跳转到网关管理界面
-                GatewayManager.getInstance(EventBus.getDefault()).refreshGatewayList();
-                // Navigation starts only after refreshGatewayList returns, and this activity is
-                // passed as the starting context; nothing here finishes the activity.
-                MessageHelper.getInstance().goToGatewayMainActivity(GatewayUnboundNotificationActivity.this);
+                // A failed refresh is reported but does not block navigation to the gateway screen.
+                try {
+                    GatewayManager.getInstance(EventBus.getDefault()).refreshGatewayList();
+                } catch (RuntimeException e) {
+                    showError("Could not refresh the gateway list: " + describe(e));
+                }
+                // Navigation starts only after the refresh attempt ends, and this activity is
+                // passed as the starting context; nothing here finishes the activity, so after a
+                // failed navigation the user stays here and can press confirm again.
+                try {
+                    MessageHelper.getInstance().goToGatewayMainActivity(GatewayUnboundNotificationActivity.this);
+                } catch (RuntimeException e) {
+                    showError("Could not open the gateway screen: " + describe(e));
+                }
+            }
+
+            private void showError(String message) {
+                Toast.makeText(GatewayUnboundNotificationActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            private String describe(RuntimeException e) {
+                String detail = e.getMessage();
+                return detail != null ? detail : e.getClass().getSimpleName();
             }
         });
     }
